Settings reads the expected result type from only the first interface listed on the callback's own class. A callback that inherits CLCallback from a base class, lists another interface first, or goes through an intermediate generic type is misread. Reading a setting then throws instead of answering, and rejecting an empty motion-region list yields null instead of the failure result. Callers should be able to write reusable callback classes. Any callback whose class hierarchy fixes the result type should work in both places. If the type cannot be determined, the callback should receive null.

Both places that need the caller's result type find it the same way. They take callback.getClass().getGenericInterfaces(), cast element zero to ParameterizedType, and cast its first type argument to Class. That is right for one shape of callback: an anonymous new CLCallback<MotionRegions>() { ... }, or a named class that lists CLCallback first with a concrete argument. The comment above the first copy even states this as a requirement on the caller.

The restriction is awkward because Java gives no warning about it. A class LoggingCallback implements CLCallback<MotionRegions> is a perfectly good callback, and so is an anonymous subclass of it. Yet getGenericInterfaces reports only the interfaces a class names itself, so for the subclass the array is empty and indexing element zero throws ArrayIndexOutOfBoundsException. The method signature accepts both forms equally.

The other failing shapes differ in their symptoms. If a class implements Serializable and then CLCallback<MotionRegions>, element zero is a plain Class and the cast to ParameterizedType throws ClassCastException. If it implements Comparable<String> first, the casts succeed and String is silently taken as the target type, which is worse than an exception because the mistake only surfaces later. If the base class is generic, the argument can be a type variable, and the final cast to Class fails.

The two call sites also fail differently. In getCurrentSetting the reflection stands before the try block, so an exception escapes the response handler and the callback is never answered from there. In saveSettingByPath the same statements sit inside the try with an empty catch, so the callback gets null instead of the locally built object with failflag -1. The caller loses the one piece of information that branch exists to deliver.

The need, then, is to ask the right question: not what the first interface is, but what type this class binds CLCallback to. I want one private routine that answers it and have both methods use it. Patching each copy separately would leave two subtly different rules for the same contract, and the comment in the save path already says it reads the class as getCurrentSetting does.

The obvious alternative is to let callers pass a Class object explicitly. That would be robust, but it changes the ISettings methods, which this class only implements, and it would burden callers whose type is already written in their code. Simply looping over the direct interfaces is another option. It fixes the ordering problem but leaves inherited callbacks broken, and those are the most natural way to share behaviour between requests.

So I walk the hierarchy. Starting from the runtime class, the search visits each generic interface and then the generic superclass, recursively, until it reaches CLCallback with an argument. On the way it remembers what each type variable stands for. Whenever a parameterized parent is entered, its declared variables are bound to the actual arguments, and an argument that is itself a variable already known is replaced by its binding first.

Take a generic chain as an example: Base<T> implements CLCallback<T>, Mid<U> extends Base<U>, and the caller passes new Mid<MotionRegions>() { }. Today the anonymous class has no direct interfaces, so element zero does not exist and the lookup throws. With the walk, U is bound to MotionRegions on entering Mid, T is bound to the same class on entering Base, and CLCallback<T> resolves to MotionRegions. The settings content is then deserialized into that class.

For the save path, consider an anonymous subclass of a named class implementing CLCallback<EsdRequestResult>, with an empty region list. At present the lookup throws inside the try and the callback gets null. Afterwards the class resolves to EsdRequestResult, and Gson is asked to convert the object carrying failflag -1 into it. The flag and message texts stay exactly as they are, since only the choice of class is at fault.

Some callbacks really cannot be resolved. With new Mid<MotionRegions>() and no subclass body, the argument exists only at the call site and is erased, so the search ends at a bare type variable. A raw CLCallback carries no argument at all. I considered falling back to the variable's upper bound, but that could hand the callback an object of a broader class than it expects and cause a cast failure inside the caller's code. Treating the type as unknown is the honest answer.

For that case getCurrentSetting should log the callback's class name and answer with null, which matches how it already treats a failed deserialization. That is a visible change, since those callbacks cause an exception today, but an answered callback is easier to live with than one that never hears back. In saveSettingByPath an unknown type must keep producing null. I check for it explicitly before calling Gson, rather than depending on how the conversion treats a null class.

A result type may also have arguments of its own, such as a profile class parameterized by something else. The present cast to Class rejects it. Both consumers are given a Class, so using the raw class is the sensible reduction. An array of a generic type is neither a Class nor a ParameterizedType and falls into the unknown case, which does no harm, because neither method's bound on T admits an array.

Compatibility is straightforward for callbacks that work now. A direct CLCallback<MotionRegions> is found on the first interface visited and gives the same class. An intermediate interface that passes its only argument through to CLCallback also gives the same result. CLInvocationHandler obtains its instance through Settings.createRequest(dns, config), and neither that factory nor any public signature needs to move. The comments describing the old requirement do have to change, because they would otherwise tell callers to avoid shapes that are now fine.

Tests should pin down the type lookup through the public methods. With a stubbed settings service, getCurrentSetting should deliver the declared profile for a direct callback, an inherited one, one listing Comparable<String> first, and the two-level generic chain, and should deliver null without throwing for the erased case. The save path needs no device: an empty MotionRegions with each of those shapes should yield a result with failflag -1, and null when the type is erased. A case with an intermediate interface whose second parameter feeds CLCallback is worth adding, since it proves that bindings are followed and not just positions.

@@ -1,7 +1,8 @@
 /*
  * Handles settings requests for one device on top of a SettingsApi built from the same DNS and
  * configuration. getCurrentSetting patches the device's XML and deserializes it into the type that
- * the caller's callback declares. saveSettingByPath answers an empty motion-region list locally
+ * the caller's callback declares, either directly or through the superclasses and interfaces of
+ * the callback's class. saveSettingByPath answers an empty motion-region list locally
  * and otherwise serializes the profile to XML and sends it. Reboot and config calls pass straight
  * through, while setSettingConfig keeps one configuration that grows with each call.
  */
@@ -28,7 +29,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,11 @@
 		return null;
 	}
 
+	/**
+	 * The callback's class hierarchy has to fix the profile type, for example as an anonymous
+	 * class or as a subclass of a reusable generic callback. If it does not, the callback
+	 * receives null.
+	 */
 	@Override
 	public <T extends BaseProfile> void getCurrentSetting(final String uid, String path, int callId,
 														  final CLCallback<T> callback) {
@@ -83,13 +92,15 @@
 				if (null == callback) {
 					return;
 				}
-				// The target class comes from the callback's runtime class, so that class must
-				// list a parameterized interface first, with a concrete type argument, as an
-				// anonymous new CLCallback<MotionRegions>() { ... } does.
-				Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-				ParameterizedType type = (ParameterizedType) genericInterfaces[0];
-				Type[] types = type.getActualTypeArguments();
-				Class clazz = (Class<T>) types[0];
+				// The target class is the one that the callback's runtime class binds CLCallback
+				// to. Without it there is nothing to deserialize into, so the callback receives
+				// null, as it does when the deserialization fails.
+				Class clazz = resolveResultClass(callback);
+				if (null == clazz) {
+					CLLog.d(TAG, String.format("getCurrentSetting error: no result type in %s", callback.getClass().getName()));
+					callback.onResponse((T) target);
+					return;
+				}
 
 				try {
 					target = (BaseProfile) XmlUtils.getInstance().deserialize(clazz, content);
@@ -118,6 +129,10 @@
 		settingsApi.rebootDevice(uid, callback);
 	}
 
+	/**
+	 * An empty motion-region list is answered locally with a failure of the result type that the
+	 * callback's class hierarchy fixes, or with null if it does not fix one.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends EsdRequestResult> void saveSettingByPath(final String uid, String sessionId, int delayTime, String path, Object profile, CLCallback<T> callback) {
@@ -131,21 +146,20 @@
 				JSONObject jsonObject = null;
 				Object result = null;
 
-				// Builds the failure locally. The callback's declared result class is read as in
-				// getCurrentSetting, and Gson converts a JSON object with failflag -1 into it. The
-				// callback then gets this result without any request reaching the device, and if
-				// any step throws, it gets null.
+				// Builds the failure locally. The callback's declared result class is resolved as
+				// in getCurrentSetting, and Gson converts a JSON object with failflag -1 into it.
+				// The callback then gets this result without any request reaching the device. If
+				// the class is unknown or any step throws, it gets null.
 				try {
-					Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-					ParameterizedType type = (ParameterizedType) genericInterfaces[0];
-					Type[] types = type.getActualTypeArguments();
-					Class<? extends EsdRequestResult> clazz = (Class<T>) types[0];
+					Class<? extends EsdRequestResult> clazz = (Class<T>) resolveResultClass(callback);
 
 					jsonObject = new JSONObject();
 					jsonObject.put("failflag", "-1");
 					jsonObject.put("failmsg", "Motion region param ");
 
-					result = GsonUtils.gsonToModel(jsonObject.toString(), clazz);
+					if (null != clazz) {
+						result = GsonUtils.gsonToModel(jsonObject.toString(), clazz);
+					}
 				} catch (Exception e) {
 				}
 
@@ -198,4 +212,76 @@
 		settingsApi.setSettingConfig(mSettingConfig);
 		return true;
 	}
+
+	/**
+	 * Returns the class that the callback expects its response to have, or null if the callback's
+	 * class hierarchy does not fix one.
+	 */
+	private static Class<?> resolveResultClass(CLCallback<?> callback) {
+
+		Type resultType = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+
+		// A result type with type arguments of its own is represented by its raw class.
+		if (resultType instanceof ParameterizedType) {
+			resultType = ((ParameterizedType) resultType).getRawType();
+		}
+
+		// Anything else, such as a type variable that was only bound at the call site, is erased
+		// at runtime and cannot be turned into a class.
+		if (resultType instanceof Class) {
+			return (Class<?>) resultType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the type and everything it inherits from for CLCallback and returns the type
+	 * argument given there, or null if there is none. The bindings hold what the type variables
+	 * of the generic types passed on the way stand for.
+	 */
+	private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof Class) {
+			return findInParents((Class<?>) type, bindings);
+		}
+
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+
+			if (CLCallback.class == rawClass) {
+				return substitute(arguments[0], bindings);
+			}
+
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			for (int i = 0; i < variables.length; i++) {
+				bindings.put(variables[i], substitute(arguments[i], bindings));
+			}
+
+			return findInParents(rawClass, bindings);
+		}
+
+		return null;
+	}
+
+	private static Type findInParents(Class<?> rawClass, Map<TypeVariable<?>, Type> bindings) {
+
+		for (Type parent : rawClass.getGenericInterfaces()) {
+			Type resultType = findResultType(parent, bindings);
+			if (null != resultType) {
+				return resultType;
+			}
+		}
+
+		// The superclass is null for Object and for interfaces, which ends the search.
+		return findResultType(rawClass.getGenericSuperclass(), bindings);
+	}
+
+	private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+
+		Type bound = bindings.get(argument);
+		return null == bound ? argument : bound;
+	}
 }
